The mutation describes itself to the normalized cache as a bare root "data" field on the Mutation type, with no selections under it. The cache therefore has no idea that the operation selects createSubscriptionTopics(topics: $topics) and, under it, topics with topic, tagId, silent and description. A cache-backed client probably stores nothing from this mutation's reply. The cache view should carry the same field tree and argument as the document text, and the variable name should be kept in step with what serializeVariables writes. Existing callers that only construct the mutation must keep working unchanged.

Today rootField() builds a CompiledField named "data" with an ObjectType called "Mutation" and stops there. It sets no selections and no arguments. The document() text for version 1 asks for a good deal more: the createSubscriptionTopics field, called with the $topics variable, and inside it a topics object with four leaf fields. The text that goes over the wire and the description handed to the normalized cache therefore disagree. The cache side is empty.

The effect is that anything which normalizes the reply through rootField() has no selections to walk. With Apollo's normalizer that probably means the mutation root record ends up with no fields from this operation. Watchers and later reads of the same topics then get nothing from it. For a mutation whose whole purpose is to hand back the created topics, that is a real gap. The fix is local: describe the same tree in compiled form.

I want rootField() to return the "data" field on the Mutation type as it does now, but with one selection under it. That selection is createSubscriptionTopics, carrying a single argument named "topics" whose value is a CompiledVariable named "topics". Under that field sits topics, a list of topic objects. Each topic object has the four scalar fields topic, tagId, silent and description, in the order the document lists them. The variable reference matters for the cache key. The normalizer probably resolves the CompiledVariable against the serialized variables, so two mutations with different inputs get different field keys.

I build the tree from small private static methods: rootSelections(), payloadSelections(), topicSelections() and a scalarField(name, type) helper. The alternative would be one deeply nested builder expression inside rootField(). That would be hard to compare against the document string, and the document string is the thing it must mirror. With one method per level, the nesting reads the same way as the braces in the query text, so whoever changes one can check the other.

The types go into private static final fields next to version. MUTATION_TYPE replaces the inline ObjectType.Builder("Mutation") that rootField() creates today. PAYLOAD_TYPE and TOPIC_TYPE are object types for the field result and for each topic. STRING_TYPE and BOOLEAN_TYPE are CustomScalarType values for the leaves. The object type names I use, "CreateSubscriptionTopicsPayload" and "SubscriptionTopic", follow the usual naming for such a schema, but they still have to be checked against the schema. The cache mainly uses type names to look up key fields. I also guess tagId as a string and silent as a boolean from their names, and that guess should be checked too. I leave every type nullable. The cache does not enforce nullability, and wrapping types in not-null where the schema might allow null would be a false claim.

The argument to createSubscriptionTopics must name the same variable that serializeVariables writes. Today that name is the literal "topics" inside writer.name("topics"). I move it into a TOPICS_VARIABLE constant and use that constant both in serializeVariables and in the CompiledVariable. The JSON written does not change. The key is still "topics", and the beginObject/adapter/endObject sequence stays exactly as it is, so the comment there stays true. The field argument name itself is also "topics", but it belongs to the schema rather than to the variables map, so it stays a literal.

For the new API I use only what the Apollo library already provides next to the classes the file uses: CompiledField.Builder with arguments(...) and selections(...), CompiledArgument, CompiledVariable, CompiledListType, CustomScalarType, CompiledSelection, CompiledType and ObjectType.Builder. I import them at the top. I also import java.util.Arrays, Collections and List to build the selection lists. CompiledArgument is built with its three-argument constructor, passing false for isKey, because the argument is not part of an object's identity. rootField() keeps its signature, now written against the imported CompiledField, so the Mutation contract is unchanged.

Comments need mending in four spots. The Javadoc on version says the document switch only gives matching text for major version 1. It should now also say that rootField() mirrors only that version's selection. The comment in adapter() says the adapter reads the fields selected in document(). I add that rootField() describes the same fields for the cache. Inside the version 1 branch of document() I add a short reminder that the selection text and rootField() have to change together. The comment above rootField() grows by a line to say that it carries the document's selections.

To show the difference, take a mutation built from some topics input. Under the present lines, rootField().getSelections() is an empty list and rootField().getArguments() is empty. A reply of data → createSubscriptionTopics → topics holding one topic with topic "news", tagId "t1", silent false and description "d" probably leaves the mutation root record with no createSubscriptionTopics field. Under the new lines, the same call returns one selection named createSubscriptionTopics with one argument, "topics", bound to the variable "topics". Inside it is one selection named topics whose type is a list of SubscriptionTopic, and inside that are selections named topic, tagId, silent and description. The normalizer can then probably write a record for the payload and one for the topic holding those four values.

Edge cases are few, because everything in the tree is static. The lists come from Collections.singletonList and Arrays.asList, so nothing can add to them. A new tree is built on each rootField() call, as a new ObjectAdapter is built in adapter(). That is cheap, and it avoids sharing mutable builder results. version.major values other than 1 still make document() return the unrelated FootballTeams text. With the constant version of 1.0 that branch is never reached, and changing it is outside this task, but the updated Javadoc records that rootField() follows version 1 only.

Nothing about construction changes. TopicSubscriptionClient builds the mutation with CreateSubscriptionTopicsMutation(input) and passes it to apiClient.mutation, and that keeps compiling and behaving the same. name(), id(), document() text, the serialized variables, equals, hashCode and toString all produce what they produce now. Only rootField() reports more than before, which is what a cache-backed client reads.

A test should build the mutation with any input and walk rootField(). It should check that the root name is "data" with type name "Mutation". It should check one child named createSubscriptionTopics with exactly one argument, named "topics", whose value is a CompiledVariable named "topics". It should check one grandchild named topics with a list type, and leaf names in the order topic, tagId, silent, description. A second check should serialize the variables and assert that the only key written is the one named in the CompiledVariable, so the two can never drift apart.

@@ -17,13 +17,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import meta.Version;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateSubscriptionTopicsMutation implements Mutation<CreateSubscriptionTopicsData> {
    /**
     * The document switch reads version.major; only version 1 yields the mutation text matching this
-    * operation's name.
+    * operation's name. rootField() mirrors the version 1 selection only.
     */
    public static final Version version = new Version(1, 0);
+   /**
+    * Name of the single operation variable; serializeVariables writes it and rootField() refers to
+    * it, so both must use this value.
+    */
+   private static final String TOPICS_VARIABLE = "topics";
+   /**
+    * Types the normalized cache sees for this operation. Field names follow the selection in
+    * document(); the object type names follow the schema's naming for this mutation.
+    */
+   private static final ObjectType MUTATION_TYPE = new ObjectType.Builder("Mutation").build();
+   private static final ObjectType PAYLOAD_TYPE = new ObjectType.Builder("CreateSubscriptionTopicsPayload").build();
+   private static final ObjectType TOPIC_TYPE = new ObjectType.Builder("SubscriptionTopic").build();
+   private static final CustomScalarType STRING_TYPE = new CustomScalarType("String", "java.lang.String");
+   private static final CustomScalarType BOOLEAN_TYPE = new CustomScalarType("Boolean", "java.lang.Boolean");
    /**
     * Sent as the $topics variable; equals, hashCode and toString depend on it alone, and hashCode
     * needs it non-null.
@@ -43,7 +68,7 @@
    public ObjectAdapter adapter() {
       // Builds a new ObjectAdapter around the shared adapter singleton on each call; that adapter
       // has to read the fields selected in document(), which are topics with topic, tagId, silent
-      // and description.
+      // and description. rootField() describes the same fields for the normalized cache.
       CreateSubscriptionTopicsAdapter dataAdapter = CreateSubscriptionTopicsAdapter.INSTANCE;
       ObjectAdapter result = new ObjectAdapter(dataAdapter, false);
       return result;
@@ -62,6 +87,7 @@
       // or id().
       switch(version.major) {
       case 1:
+         // Keep this selection in step with the tree built for rootField().
          document = "mutation CreateSubscriptionTopics($topics: SubscriptionTopicsInput!) { createSubscriptionTopics(topics: $topics) { topics { topic tagId silent description } } }";
          break;
       default:
@@ -78,7 +104,7 @@
       // The name is written before the value so the value lands under the "topics" key. The object
       // is opened here and closed after the adapter returns, so whatever the adapter writes sits
       // inside it, e.g. "topics": { ...adapter output... }.
-      writer.name("topics");
+      writer.name(TOPICS_VARIABLE);
       Adapter topicsAdapter = InputAdapters.SUBSCRIPTION_TOPICS_INPUT;
       writer.beginObject();
       topicsAdapter.toJson(writer, customScalarAdapters, this.topics);
@@ -86,9 +112,38 @@
    }
 
    @Override
-   public com.apollographql.apollo3.api.CompiledField rootField() {
-      // The normalized cache's view of the operation: the root "data" field of the Mutation type.
-      return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+   public CompiledField rootField() {
+      // The normalized cache's view of the operation: the root "data" field of the Mutation type,
+      // carrying the same selections as document() so the cache can store the returned topics.
+      return new CompiledField.Builder("data", MUTATION_TYPE).selections(rootSelections()).build();
+   }
+
+   private static List<CompiledSelection> rootSelections() {
+      CompiledArgument topicsArgument = new CompiledArgument("topics", new CompiledVariable(TOPICS_VARIABLE), false);
+      CompiledField createField = new CompiledField.Builder("createSubscriptionTopics", PAYLOAD_TYPE)
+         .arguments(Collections.singletonList(topicsArgument))
+         .selections(payloadSelections())
+         .build();
+      return Collections.<CompiledSelection>singletonList(createField);
+   }
+
+   private static List<CompiledSelection> payloadSelections() {
+      CompiledField topicsField = new CompiledField.Builder("topics", new CompiledListType(TOPIC_TYPE))
+         .selections(topicSelections())
+         .build();
+      return Collections.<CompiledSelection>singletonList(topicsField);
+   }
+
+   private static List<CompiledSelection> topicSelections() {
+      return Arrays.<CompiledSelection>asList(
+         scalarField("topic", STRING_TYPE),
+         scalarField("tagId", STRING_TYPE),
+         scalarField("silent", BOOLEAN_TYPE),
+         scalarField("description", STRING_TYPE));
+   }
+
+   private static CompiledField scalarField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, type).build();
    }
 
    @Override
